When the potion simulator goes wrong, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the ingredient list holds a null entry, when reload runs before the list view exists, when a layout lacks one of the views the list or its rows need, and when the search finishes after the fragment has lost its activity. Each of these should fail with a message naming what is wrong: the index of the missing ingredient, the call made too early, or the missing view id. A search that completes while detached should simply not crash.

The simulator fragment has several spots where a wrong state ends in a NullPointerException far from its cause. None of them is handled today. Someone reading the stack trace has to work out from the line number which reference was null and why.

The first is reload. Its comment already says it is only valid after onCreateView, because mAdapter is null before that, but nothing enforces this. A too-early call dereferences mAdapter and throws a plain NPE. The activity only calls reload when the fragment's getView() is not null, so today's path is safe. The contract is still only written in a comment. I want reload to throw an IllegalStateException that names the call and says the list has not been built yet. The type changes from NPE to IllegalStateException, but no correct caller can reach that branch, so nothing that works today behaves differently.

The second is the ingredient list. The search in calc does ints.get(i).isOwned(), and also for j and k, directly inside the loops. A null entry at, say, index 1 of a three-element list where index 0 is owned throws an NPE the moment j reaches 1. The trace does not say which index was null or that the list was the problem. The list reference is stored as is by setIngredients and read again on every calc, so a bad entry can appear long after create. I want a scan right after max is read that throws an IllegalStateException giving the index and the size. For the example [owned A, null, B] the message becomes "Ingredient list has no ingredient at index 1 of 3", instead of an NPE from inside the pair loop.

I considered skipping null entries silently instead. That would hide a bug in whoever builds the list and make the simulator quietly list fewer potions. The task is about making failures clear, not about tolerating bad data, so throwing is the better fit. I also considered validating inside setIngredients. But because the list is kept by reference and can change afterwards, a check there would not cover later calls. Checking where the list is actually read covers every path.

The scan has to come before any combination is built, and that placement has a useful side effect. calc clears potions and notifies before the Runnable runs. The Runnable is invoked with new Thread(r).run(), which, as the comment there says, runs it on the current thread. So the exception propagates straight out of calc to its caller, whether that is the PotionAdapter constructor in onCreateView or reload. Because nothing has been added yet, the adapter is left empty rather than half filled. The existing early return for a null list stays as it is: an absent list is a normal "nothing to show" case, not an error.

The third spot is the end of the search. It calls getFragment().getActivity().runOnUiThread(me::notifyDataSetChanged). If the fragment has been detached, getActivity() returns null and the whole search ends in an NPE, even though the potions were computed fine. Since calc runs synchronously on its caller's thread, and its callers are onCreateView and reload, probably both on the UI thread, I can notify the adapter directly when there is no activity. A detached fragment's list is not on screen, so calling notifyDataSetChanged directly is harmless. That is better than either crashing or leaving the adapter's observers unaware that the count changed. I keep runOnUiThread when the activity exists, so the attached case is unchanged. This needs android.app.Activity imported to hold the result of getActivity(), since FragmentActivity is a subclass of it.

The fourth and fifth spots are the layouts. onCreateView casts root.findViewById(R.id.lista) to ListView and calls setAdapter on it immediately. If the list layout lacks that id, the failure is an NPE on setAdapter. notifyDataSetChanged does the same lookup and calls getAdapter on the result. I want one small lookup that throws an IllegalStateException naming the layout and the id when the ListView is missing, and I want both places to use it. Sharing the lookup keeps the two call sites from drifting apart. notifyDataSetChanged keeps its current shape: no view means it does nothing, and otherwise it repaints without recomputing.

The row holder has the same weakness on a larger scale. VH resolves twelve ids with findViewById and stores them in final fields without checking. A row layout missing, for example, tvTrait4 does not fail when the row is created. It fails later with an NPE in getView's setVisibility calls, and a missing tvTrait1 fails in setEffect only when a potion has an effect, which makes the fault depend on the data. I want each lookup to go through a generic helper inside VH that throws an IllegalStateException naming the missing id the moment the row is inflated. The helper uses the same generic findViewById the constructor already relies on, so type inference gives each field its RelativeLayout, TextView or ImageView type as before. The tag is still set last, so recycled rows find their holder as they do now.

I am leaving setEffect's silent drop of effects beyond the fourth slot alone. Its comment documents that as intended, and it is a display limit rather than an error. getView's unboxing of the effect map values also stays as it is. Whether Potion can ever put a null value there is probably not the case, and nothing in this class suggests it.

Nothing else in the flow changes. The order of pairs and triples, the filter checks, the copies stored in potions and the row colouring all stay as they are. So do the answer getPotions gives before and after onCreateView and the behaviour of create and setIngredients. The callers in the activity keep compiling and behaving the same. They check getView() before reload, call create with their ingredients and call setIngredients, and none of them passes through the new failure branches when used correctly.

A test should pin down four things. reload on a fragment whose view was never created throws IllegalStateException rather than NPE. A list containing a null at a known index makes calc throw with that index and size in the message, and leaves getCount at 0. A search run while getActivity() is null completes and leaves the computed potions in the adapter. With four owned ingredients and no filter, the adapter still lists whatever pairs and triples pass hasEffect and the other existing checks, exactly as before, with at most the 6 pairs and 4 triples the index ordering allows.

For the layout checks, a test would inflate a row layout without one of the ids and expect the message to name that id. Such a test probably needs a test-only layout resource, which still has to be set up.

@@ -9,6 +9,7 @@
  */
 package com.lansaza.esotoolkit.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -64,17 +65,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.list, container, false);
-        ListView lv = (ListView) root.findViewById(R.id.lista);
+        ListView lv = findList(root);
         mAdapter = new PotionAdapter();
         lv.setAdapter(mAdapter);
         return root;
     }
 
     /**
-     * Only valid after onCreateView, since mAdapter is null before it; clears and rebuilds the
-     * list from the current ingredients and filter flags.
+     * Only valid after onCreateView; clears and rebuilds the list from the current ingredients
+     * and filter flags. Called earlier, it throws an IllegalStateException that says so instead
+     * of failing on the missing adapter.
      */
     public void reload() {
+        if (mAdapter == null)
+            throw new IllegalStateException(TAG + ".reload() called before onCreateView built the list");
         mAdapter.calc();
     }
 
@@ -85,9 +89,20 @@
     public void notifyDataSetChanged() {
         View root = getView();
         if (root != null) {
-            ListView lv = (ListView) root.findViewById(R.id.lista);
+            ListView lv = findList(root);
             ((PotionAdapter)lv.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the list in the inflated layout, failing with a message that names the layout and
+     * id rather than with a bare NullPointerException on first use.
+     */
+    private ListView findList(View root) {
+        ListView lv = (ListView) root.findViewById(R.id.lista);
+        if (lv == null)
+            throw new IllegalStateException("Layout list has no ListView with id lista");
+        return lv;
     }
 
     private ArrayList<Ingredient> getIngredients() {
@@ -127,6 +142,13 @@
                 if (ints == null)
                     return;
                 int max = ints.size();
+                // A null entry would otherwise surface as a NullPointerException from isOwned deep
+                // inside the loops; checking up front names the index, and since run() is called on
+                // this thread the exception reaches the caller of calc with potions still empty.
+                for (int n = 0; n < max; n++) {
+                    if (ints.get(n) == null)
+                        throw new IllegalStateException("Ingredient list has no ingredient at index " + n + " of " + max);
+                }
                 // The filter flag is read once, so a change made during the search is only seen on
                 // the next calc.
                 boolean hasFilter = AlchemyActivity.isFiltered();
@@ -212,8 +234,14 @@
                 }
 
                 // Adapter changes are announced on the UI thread; runOnUiThread posts
-                // notifyDataSetChanged there.
-                getFragment().getActivity().runOnUiThread(me::notifyDataSetChanged);
+                // notifyDataSetChanged there. A fragment that is no longer attached has no
+                // activity, and since calc runs on the caller's thread the adapter is notified
+                // directly rather than failing on the missing activity.
+                Activity activity = getFragment().getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(me::notifyDataSetChanged);
+                else
+                    me.notifyDataSetChanged();
             };
             // run() calls the Runnable on the current thread instead of starting a new one, so
             // potions is fully built before calc returns.
@@ -348,21 +376,32 @@
             private final RelativeLayout rel;
 
             public VH(View v) {
-                rel = v.findViewById(R.id.rel);
-                ing1 = v.findViewById(R.id.tvIng1);
-                ing2 = v.findViewById(R.id.tvIng2);
-                ing3 = v.findViewById(R.id.tvIng3);
-                iv1 = v.findViewById(R.id.ivTrait1);
-                tv1 = v.findViewById(R.id.tvTrait1);
-                iv2 = v.findViewById(R.id.ivTrait2);
-                tv2 = v.findViewById(R.id.tvTrait2);
-                iv3 = v.findViewById(R.id.ivTrait3);
-                tv3 = v.findViewById(R.id.tvTrait3);
-                iv4 = v.findViewById(R.id.ivTrait4);
-                tv4 = v.findViewById(R.id.tvTrait4);
+                rel = require(v, R.id.rel, "rel");
+                ing1 = require(v, R.id.tvIng1, "tvIng1");
+                ing2 = require(v, R.id.tvIng2, "tvIng2");
+                ing3 = require(v, R.id.tvIng3, "tvIng3");
+                iv1 = require(v, R.id.ivTrait1, "ivTrait1");
+                tv1 = require(v, R.id.tvTrait1, "tvTrait1");
+                iv2 = require(v, R.id.ivTrait2, "ivTrait2");
+                tv2 = require(v, R.id.tvTrait2, "tvTrait2");
+                iv3 = require(v, R.id.ivTrait3, "ivTrait3");
+                tv3 = require(v, R.id.tvTrait3, "tvTrait3");
+                iv4 = require(v, R.id.ivTrait4, "ivTrait4");
+                tv4 = require(v, R.id.tvTrait4, "tvTrait4");
 
                 v.setTag(this);
             }
+
+            /**
+             * Fails with the name of the missing view when row_potion lacks one of the ids getView
+             * fills, instead of a NullPointerException the first time that slot is used.
+             */
+            private <T extends View> T require(View v, int id, String name) {
+                T found = v.findViewById(id);
+                if (found == null)
+                    throw new IllegalStateException("Layout row_potion has no view with id " + name);
+                return found;
+            }
         }
     }
 }
